The head result strip mishandles span markup in its entries. If the word "span" occurs in ordinary text, such as "wingspan", the user sees "wingmyspan". In the names, span tags do not get the font handling that the values get, so a styled label probably comes out plain. Names and values should treat span tags the same way, and text that is not a span tag should appear exactly as it was supplied. Empty names and values must keep leaving the item layout's own text in place. This matters because the strip shows practice results, where wrong words or lost emphasis mislead the reader.

For each entry, setMarkInfo looks up two text views and fills them from the entry's value and name. Both strings go through a plain replacement of "span" by "myspan" and then through Html.fromHtml with a FontTagHandler. The renaming has a purpose, which the comment there states: Html.fromHtml passes on only the tags it does not handle itself, so a made-up tag name is how the span tags reach the handler. That idea is sound and I want to keep it. The trouble lies in how it is carried out, and it goes wrong in two ways.

The first fault is that the replacement knows nothing about tags. It rewrites every run of those four letters, wherever it stands. Take the value "Wingspan <span>12</span> m". Today the parser receives "Wingmyspan <myspan>12</myspan> m", so the user reads "Wingmyspan 12 m". Escaped markup suffers too: "&lt;span&gt;", which should show as a literal tag, shows with the made-up name instead. Attribute contents that contain the word are also altered before any handler gets to look at them.

The second fault affects only the name. Its text is renamed to "myspan" just like the value's, but its handler is constructed with "myfont". For the name "<span>Score</span>" the parser gets "<myspan>Score</myspan>" together with a handler set up for a different tag. The constructor argument is probably the tag the handler reacts to, since the value branch passes exactly the name it renames to. On that reading the label's styling is dropped without a sign, while the same markup in a value works. The two near-identical branches have simply drifted apart.

For the first fault I match only the start of a real span tag: an opening bracket, an optional slash, the word span, and then a lookahead for whitespace, a slash or a closing bracket. The optional slash is captured and put back, so opening and closing tags are renamed consistently. A narrower plain replacement of "<span" and "</span" would be shorter and would already spare visible words, but it would still catch a longer tag name that merely begins with span. The lookahead settles that and also accepts a tag whose attributes start on the next line.

For the second fault, changing the one literal would be enough today, but it would leave two copies that can disagree again. I prefer one private method that takes a text view and a string, does the empty check, renames the tags and sets the text, with both fields going through it. The tag name becomes a constant shared by the renaming and the handler, so the two can no longer differ. It also removes the confusing locals, where the variable called headDescNameTextView actually holds the headDescValue view. The view ids and the fields they show stay paired as they are now.

With the new lines, "Wingspan <span>12</span> m" becomes "Wingspan <myspan>12</myspan> m", so the first word survives and the number still reaches the handler. The name "<span>Score</span>" still becomes "<myspan>Score</myspan>", but now its handler is given "myspan" as well. A string without any span tag passes through the renaming untouched.

Some behaviour I deliberately leave alone. An empty name or value still returns before setText, so the item layout's own text remains. Matching stays limited to lowercase, because the present replacement is too, and an uppercase tag keeps taking whatever route it takes now. Each setText call still gets a fresh FontTagHandler, which avoids any question about state carried from one string to the next. The divider logic and the order in which items are added have nothing to do with this and do not move.

The signature of setMarkInfo does not change, so PrimaryCustomWithCardHwActivity can go on passing card.headDescs as it does. What it will notice is the display: labels with span markup may now appear styled, possibly at a size the header has not shown before. That is the intended result, though it is worth a look on a narrow screen. I should also check that no supplied name contains a literal myfont tag, since the name's handler will no longer be given that tag. Such input seems unlikely, because myfont looks like an internal name in the same way myspan does.

A test should pin down the text shown for a value containing "wingspan" both outside and next to a span tag, and for escaped span markup. It should also give the same span markup to a name and a value and expect the same styling on both views, including a tag with attributes. One case with an empty name should confirm that the layout's text stays. The last thing to cover is a tag whose name only starts with span, which must not be renamed.

@@ -1,8 +1,8 @@
 /*
  * Header strip that shows a row of name/value pairs from CustomCardHeadDesc entries inside a
  * fixed-height rounded card. setMarkInfo rebuilds the row from scratch on every call. It inflates
- * one item per entry, renders each entry's text as HTML through FontTagHandler and draws a divider
- * between neighbours.
+ * one item per entry, renders each entry's name and value as HTML, with their span tags handled by
+ * FontTagHandler, and draws a divider between neighbours.
  */
 package com.Vellavio.mobile.homework.primary.view.custom;
 
@@ -20,6 +20,7 @@
 import com.sybelio.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 自定义练习页面顶部说明信息的view
@@ -27,6 +28,15 @@
  * 
  */
 public class CustomHeadResultView extends LinearLayout {
+
+	/** Name that span tags are given before parsing, and the tag FontTagHandler is created for. */
+	private static final String SPAN_TAG = "myspan";
+
+	/**
+	 * Matches the start of an opening or closing span tag, up to and including the tag name.
+	 * The lookahead keeps longer tag names that merely begin with span from matching.
+	 */
+	private static final Pattern SPAN_TAG_START = Pattern.compile("<(/?)span(?=[\\s/>])");
 
 	private Context context;
 
@@ -60,19 +70,8 @@
 			// Equal weights split the row evenly among the entries.
 			headDescItemParams.weight = 1;
 			this.addView(headDescItem, headDescItemParams);
-			TextView headDescNameTextView = (TextView) headDescItem.findViewById(R.id.headDescValue);
-			TextView headDescInfoTextView = (TextView) headDescItem.findViewById(R.id.headDescName);
-			// An empty value leaves the item layout's own text in place.
-			if (!Utils.isStringEmpty(headDescList.get(i).value)) {
-				String text = headDescList.get(i).value;
-				// Html.fromHtml hands only the tags it does not handle itself to the TagHandler,
-				// so renaming span to myspan routes those tags to FontTagHandler.
-				headDescNameTextView.setText(Html.fromHtml((text.replace("span","myspan")), null, new FontTagHandler("myspan")));
-			}
-			if (!Utils.isStringEmpty(headDescList.get(i).name)) {
-				String text = headDescList.get(i).name;
-				headDescInfoTextView.setText(Html.fromHtml((text.replace("span","myspan")), null, new FontTagHandler("myfont")));
-			}
+			showHtml((TextView) headDescItem.findViewById(R.id.headDescValue), headDescList.get(i).value);
+			showHtml((TextView) headDescItem.findViewById(R.id.headDescName), headDescList.get(i).name);
 			// Every item except the last shows its divider; with three entries, the first two get
 			// dividers.
 			if (i < headDescList.size() - 1) {
@@ -81,4 +80,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders html into textView, with its span tags handled by FontTagHandler.
+	 * An empty html leaves the item layout's own text in place.
+	 */
+	private void showHtml(TextView textView, String html) {
+		if (Utils.isStringEmpty(html)) {
+			return;
+		}
+		textView.setText(Html.fromHtml(renameSpanTags(html), null, new FontTagHandler(SPAN_TAG)));
+	}
+
+	/**
+	 * Renames span tags to SPAN_TAG. Html.fromHtml hands only the tags it does not handle itself to
+	 * the TagHandler, so the new name routes those tags to FontTagHandler. The word span in visible
+	 * text or in an attribute is left as it is.
+	 */
+	private static String renameSpanTags(String html) {
+		return SPAN_TAG_START.matcher(html).replaceAll("<$1" + SPAN_TAG);
+	}
 }
